An IconView row can be switched to the bold face with setTitleBold or setSubTitleBold, but nothing switches it back. Once a row is bold, it stays bold for the life of the view, even when the screen later shows a record that should look normal.

The title should be able to switch between bold and its usual regular face, and the subtitle between bold and its usual light face, in either direction. The existing no-argument calls must keep working exactly as they do now. The header comment should describe the new behaviour.

Each IconView loads three typefaces in initView: light, bold and regular. It starts the title in regularFont and the subtitle in lightFont. Only two methods change the face afterwards. setTitleBold sets boldFont on the title, and setSubTitleBold sets boldFont on the subtitle. No call passes regularFont or lightFont to a TextView again after initView. So bolding a row cannot be undone. The only way back to the normal look is to inflate a new view.

This matters because profile screens bind their rows and can rebind them. One screen bolds the student-code row, both title and subtitle. If a screen that bolds a row for one record later fills the same IconView with another record, the bold face carries over. The caller has no way to clear it. The setters for text, icon and edit visibility can all be reversed: setSubTitle overwrites, setIcon replaces, and hideEdit and showEdit pair up. The typeface is the only one-way state.

The fix follows the pattern the file already uses for the edit icon, where every change has an inverse. I give each bold method a boolean form. true picks boldFont. false picks the face that initView would have chosen: regularFont for the title and lightFont for the subtitle. The two faces differ because initView starts the title and subtitle on different typefaces. So "not bold" has to mean something different for each. A single shared "normal" font would be wrong.

I keep the existing no-argument setTitleBold and setSubTitleBold and have them delegate with true. Callers already call studentcode.setTitleBold() and studentcode.setSubTitleBold(). Those calls must compile and behave as today, and they will. An alternative is to put a Typeface.BOLD style on top of the current face through setTypeface(Typeface, int). I reject that. The file deliberately uses a real bold OpenSans file, and synthetic bolding of the light face would look different from what the rows show now.

initView sets the starting faces directly. I change it to call setTitleBold(false) and setSubTitleBold(false). That puts the pairing of title with regularFont and subtitle with lightFont in one place, the two boolean methods. A later change to the normal face then cannot leave initView and the reset path out of step. This works because the three Typeface fields are assigned just before those calls, and the TextViews are found earlier in the same method. The starting look is the same as now.

The header comment currently says the bold setters "switch to the bold face". That is still true of the no-argument forms, but it no longer describes everything. I extend it to say that the boolean forms switch either way, back to regular or light when given false. Each new method also gets a short comment saying which face false restores.

Two examples show the behaviour. Take a fresh view. Today setTitleBold() leaves the title on boldFont, and nothing can undo it. After the change, setTitleBold() still gives boldFont, and a later setTitleBold(false) puts the title back on regularFont. For the subtitle, setSubTitleBold(true) followed by setSubTitleBold(false) ends on lightFont, not regularFont, matching what initView set. Calling setTitleBold(false) on a view that was never bolded just reapplies regularFont, which changes nothing visible. Repeated calls with the same value are harmless too, since each one only calls setTypeface.

A test should check five things. The title's typeface after construction is the regular face and the subtitle's is the light face. The no-argument bold calls give the bold face. Calling the boolean form with false after bolding restores regular for the title and light for the subtitle, not the other way round. Toggling the title does not touch the subtitle's face, and toggling the subtitle does not touch the title's. The text, icon and edit-icon setters are unaffected, because none of them touch typefaces.

@@ -2,7 +2,8 @@
  * A row showing an icon, a title, a subtitle and an edit icon, inflated from icon_view. Each
  * instance loads three OpenSans typefaces from assets once in initView, starting the title in
  * regular and the subtitle in light; setTitleBold and setSubTitleBold switch to the bold face,
- * while the other setters only change text, image or visibility.
+ * and their boolean forms switch either way, back to regular or light when given false, while
+ * the other setters only change text, image or visibility.
  */
 package com.soldedor.util.customView;
 
@@ -51,8 +52,8 @@
         boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
         regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
 
-        title.setTypeface(regularFont);
-        subTitle.setTypeface(lightFont);
+        setTitleBold(false);
+        setSubTitleBold(false);
 
     }
 
@@ -60,12 +61,33 @@
         title.setText(titles);
     }
 
+    /**
+     * Shows the title in the bold face. Same as setTitleBold(true).
+     */
     public void setTitleBold(){
-        title.setTypeface(boldFont);
+        setTitleBold(true);
     }
 
+    /**
+     * Switches the title between the bold face and its normal regular face, so a row that was
+     * made bold for one record can be shown plainly again when it is reused.
+     */
+    public void setTitleBold(boolean bold){
+        title.setTypeface(bold ? boldFont : regularFont);
+    }
+
+    /**
+     * Shows the subtitle in the bold face. Same as setSubTitleBold(true).
+     */
     public void setSubTitleBold(){
-        subTitle.setTypeface(boldFont);
+        setSubTitleBold(true);
+    }
+
+    /**
+     * Switches the subtitle between the bold face and its normal light face.
+     */
+    public void setSubTitleBold(boolean bold){
+        subTitle.setTypeface(bold ? boldFont : lightFont);
     }
 
     /**
